The record list can only be opened by double-clicking a row or by moving to the Open button. Someone who walks through the list with the arrow keys, which already works and even updates the search box in server mode, has to reach for the mouse to open the row they landed on. Pressing Enter in the list should open the selected record, in both the local and the server list.

Right now the list's mouse listener handles a double click by reading `listTable.getSelectedIndex()`, returning on -1, and then branching on `flag`. In mode 0 it pauses the list with a `Delay` and calls `giboView(index)`. In mode 1 it delays the list and `openBu` and sends `"9064◉"` plus field [0] of the row's `String[]` key. The key listener on the same list only does real work in `keyReleased` for the arrow keys. `keyPressed` has empty branches for `VK_DOWN` and `VK_UP` and ignores every other key. So keyboard users can move the selection but have no key that opens it.

The open logic lives inline in the anonymous mouse listener, so I cannot call it from the key listener without copying it. I will move it into a small method, `openRow(int index)`, that takes the index, does nothing when it is negative, and otherwise runs the two mode branches exactly as they are today. The double click then becomes a call to `openRow(listTable.getSelectedIndex())`, and `keyPressed` gets a `VK_ENTER` branch that makes the same call. I am putting the new branch in `keyPressed` rather than `keyReleased` on purpose. `keyReleased` is where the name toggle for the search box runs, and opening on release would feel sluggish. It could also fire after focus has already moved to a viewer window.

The list is a `JListPanel`, and `fireTableDataChanged` suggests it probably wraps a table. A table normally binds Enter to "select next row". Swing notifies key listeners before it processes key bindings, so I call `e.consume()` in the Enter branch. That should stop the selection from jumping one row down before or after the open, at least when the listener sits on the component that receives the key. That still has to be checked against `JListPanel`. The `openBu` action handler has its own copy of the same two branches. I am leaving it alone for now because this change is about the keyboard, and that path already works.

Edge cases: with no selection `getSelectedIndex()` gives -1, and `openRow` returns, just as the double-click path did. In mode 1 a stale index would throw from `table.elementAt`, the same as a double click would. Nothing about the messages changes. A test should select row 0 of a local list and dispatch a `VK_ENTER` press. It should then check that `Global.fileName` equals `table.elementAt(0)`, because `giboView` sets that before it reads the file. With no selection, the same press should leave `Global.fileName` untouched.

For example, take a server list with row 2 selected whose key is {"4711","kimA","lee"}. Today, pressing Enter does nothing, and only a double click sends "9064◉4711". After the change, Enter sends "9064◉4711", exactly as the double click still does. For a local list with row 0 selected, Enter now calls `giboView(0)`. Before, it was ignored.

@@ -189,26 +189,20 @@
                     }
                 }
                 else if (e.getClickCount() == 2) {
-                    int index = listTable.getSelectedIndex();
                     // A double click on empty space gives -1, so nothing is opened.
-                    if (index < 0) return;
-
-                    if (flag == 0) {
-                        new Delay(1,listTable);
-                        giboView(index);
-                    }
-                    else if (flag == 1) {
-                        new Delay(1,listTable);
-                        new Delay(1,openBu);
-                        // Asks the server for the row's record by its first key field.
-                        send("9064◉"+((String [ ])table.elementAt(index))[0]);
-                    }
+                    openRow(listTable.getSelectedIndex());
                 }
             }
         });
         listTable.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                // Enter opens the selected row the same way a double click does. The event is
+                // consumed so the list's own Enter binding does not move the selection.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    openRow(listTable.getSelectedIndex());
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                 }
                 else if (e.getKeyCode() == KeyEvent.VK_UP) {
                 }
@@ -468,6 +462,24 @@
         }
     }
     /**
+     * Opens the row at index in the current mode: the file in mode 0, or a "9064" request in
+     * mode 1. A negative index, meaning no selection, does nothing.
+     */
+    public void openRow(int index) {
+        if (index < 0) return;
+
+        if (flag == 0) {
+            new Delay(1,listTable);
+            giboView(index);
+        }
+        else if (flag == 1) {
+            new Delay(1,listTable);
+            new Delay(1,openBu);
+            // Asks the server for the row's record by its first key field.
+            send("9064◉"+((String [ ])table.elementAt(index))[0]);
+        }
+    }
+    /**
      * Sets view mode 2 and records the file name in Global.fileName. It then builds the field
      * array for commClient.gibo and asks commClient to show it. Any failure, such as a bad index
      * or unreadable data, is silently ignored.
